The m3attack command keeps its damage keywords twice: once in the lookup and once in tab completion. A keyword added to only one of them is either never suggested or suggested and then ignored. An unrecognised keyword, such as "Lava" with a capital, also does nothing and tells the sender nothing. Completion returns every keyword whatever has been typed. Keep the keywords in one place, tell the sender when a damage type is unknown, and suggest only keywords that fit the typed text. Existing keywords, their damage, their order and the hit message must stay the same.

The command needs to know its damage keywords in two situations: when it turns the second argument into a DamageSource, and when it offers completions for that argument. Today each situation has its own copy. The lookup is a run of twenty-six separate if statements, each comparing s with a literal and assigning damage. The completion is an array of twenty-six literals handed to Arrays.asList. The two agree at the moment, but only because somebody kept them in step by hand, and the header comment admits as much.

That arrangement fails quietly. If someone adds a branch and forgets the array, the new damage type works but is never offered. If someone adds to the array and forgets the branch, the command suggests a word that it then ignores. Neither mistake stops the build, and neither produces a message in play.

The second weakness is what happens when nothing matches. The variable damage starts as null, and the block that hurts the target and messages the sender only runs when it is not null. There is no else, so a mistyped keyword ends in complete silence. The comparison is case-sensitive, so this is easy to trigger: the list mixes styles such as "lava", "outOfWorld", "Kill" and "HuangQuan", and nobody will remember which word starts with a capital.

The third weakness is in completion. For two arguments the method returns the whole list, regardless of what has been typed so far. The first argument is treated better: player names go through CommandBase.func_71530_a together with the typed text, which is the platform's helper for narrowing candidates to the last word. The keywords deserve the same treatment, especially as there are twenty-six of them.

All three come back to the same missing thing, which is one structure that pairs each keyword with its source. I want a private static method, damageSources, that returns a Map from keyword to DamageSource. The lookup becomes a get on that map, and completion becomes its key set passed through func_71530_a. Adding a damage type then means one put, and both uses pick it up.

I use a LinkedHashMap rather than a plain HashMap because order matters to the person pressing Tab. The present array lists the vanilla keywords first, from "inFire" to "fallingBlock", and then the mod's own from "Kill" to "HighlyToxic". Inserting in that same order keeps the suggestions in the sequence they have now, apart from the ones that no longer fit the typed text.

The obvious alternative is a static final map filled when the class loads. I hold back from that because the mod's entries are fields on AttackType, and the present branches read them at the moment the command runs. A map filled at class load would freeze whatever those fields hold then. They are probably constants set once, but that would have to be checked in AttackType, and nothing here needs the speed. Filling a map of twenty-six entries for a typed command or a Tab press costs next to nothing, so I build it on each call and keep the reading time as it is.

I also consider a switch on the string. It would shorten the lookup, but a switch cannot be listed, so completion would still need its own array and the duplication would survive. An enum would solve it too, but it adds a type with twenty-six constants whose names would have to carry the exact spellings or a separate field for them. The map is the smallest thing that serves both readers.

For an unknown keyword I send the sending player a line through MMM.addMessageBase, the same call that reports a hit. The text is "attack unknown damage type : " followed by the keyword as typed, in the style of the existing message. Throwing WrongUsageException would be possible, but the usage text would not say which argument is wrong, while the person has supplied the right number of arguments. Naming the word makes the mistake plain.

I do not make the match case-insensitive. Exact matching is how the command behaves now, and loosening it would be a separate decision about what counts as a valid keyword. With a message on failure and narrowed suggestions, a wrong capital is cheap to correct. A map get on a String key compares with equals, so it accepts exactly the same words that the chain accepts.

Take a target who is online and the arguments "<player> Lava 4". Under the present lines no branch matches, damage stays null, the target is unharmed and the sender sees nothing. Under the new lines the get returns null, the target is still unharmed, and the sender sees "attack unknown damage type : Lava". With "<player> lava 4" both versions choose DamageSource.field_76371_c, call func_70097_a with 4, and send the usual text that ends in " use lava damage : 4".

For completion, take a second argument typed as "f". Today the answer is all twenty-six keywords, beginning with "inFire", which does not even start with that letter. With the helper applied, the answer is "fall" and "fallingBlock". An empty second argument still yields the full set, since every word starts with nothing. A prefix that fits no keyword yields an empty list, where the present code would still offer everything. The helper probably ignores case when matching, in which case typing "k" would suggest "Kill", which suits keywords with mixed capitals.

The order of checks in execution does not move. The target is still resolved by func_82359_c before the keyword is looked at, so a bad player name is dealt with first, and the unknown-type message only appears for a target that was found. The hit path keeps its call and its text. The comments that describe the chain, the silent miss and the unfiltered list would become false, so they have to be rewritten along with the code, and the Arrays import loses its only purpose here.

A test should walk through all twenty-six keywords and check that each one reaches the same source as before, since a slip in copying a field name is the main risk in this kind of rewrite. It should check that an empty second argument offers the keywords in their present order, that "f" offers only the two that start with it, and that "Lava" leaves the target's health alone while the sender receives exactly one message naming that word.

@@ -2,14 +2,16 @@
  * Implements a server command that hurts a named player. The first argument picks the target. The
  * second is a keyword choosing either a vanilla DamageSource constant or one of the mod's
  * AttackType sources. The third is turned into an integer damage amount. func_71515_b parses the
- * arguments, looks up the keyword, applies the damage and reports the hit to the sending player.
- * func_71516_a offers player names for the first argument and the same 26 keywords for the second,
- * so the keyword chain and the completion list must be kept in step.
+ * arguments, looks up the keyword, applies the damage and reports the hit, or an unknown keyword,
+ * to the sending player. func_71516_a offers player names for the first argument and the fitting
+ * keywords for the second. Both take the keywords from damageSources, so a new one is added there.
  */
 package project.studio.manametalmod.command;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -41,6 +43,41 @@
 		return "commands.m3attack.usage";
 	}
 
+	// Every keyword of the second argument with its damage source, in the order completion offers
+	// them. Filled on each call, so the AttackType fields are read when the command runs.
+	private static Map<String, DamageSource> damageSources()
+	{
+		Map<String, DamageSource> sources = new LinkedHashMap<String, DamageSource>();
+		sources.put("inFire", DamageSource.field_76372_a);
+		sources.put("onFire", DamageSource.field_76370_b);
+		sources.put("lava", DamageSource.field_76371_c);
+		sources.put("inWall", DamageSource.field_76368_d);
+		sources.put("drown", DamageSource.field_76369_e);
+		sources.put("starve", DamageSource.field_76366_f);
+		sources.put("cactus", DamageSource.field_76367_g);
+		sources.put("fall", DamageSource.field_76379_h);
+		sources.put("outOfWorld", DamageSource.field_76380_i);
+		sources.put("generic", DamageSource.field_76377_j);
+		sources.put("magic", DamageSource.field_76376_m);
+		sources.put("wither", DamageSource.field_82727_n);
+		sources.put("anvil", DamageSource.field_82728_o);
+		sources.put("fallingBlock", DamageSource.field_82729_p);
+		// From here the keywords map to the mod's own AttackType sources.
+		sources.put("Kill", AttackType.Kill);
+		sources.put("ChaosDamage", AttackType.ChaosDamage);
+		sources.put("thirst", AttackType.thirst);
+		sources.put("disease", AttackType.disease);
+		sources.put("hot", AttackType.hot);
+		sources.put("cold", AttackType.cold);
+		sources.put("blood", AttackType.blood);
+		sources.put("HuangQuan", AttackType.HuangQuan);
+		sources.put("GravityDamage", AttackType.GravityDamage);
+		sources.put("SameLife", AttackType.SameLife);
+		sources.put("Spell", AttackType.Spell);
+		sources.put("HighlyToxic", AttackType.HighlyToxic);
+		return sources;
+	}
+
 	@Override
 	public void func_71515_b(ICommandSender send, String[] command)
 	{
@@ -65,119 +102,11 @@
 				target = func_82359_c(send, command[0]);
 				if (target != null)
 				{
-					// damage stays null unless s exactly matches one of the keywords below. The
-					// match uses String.equals and is case-sensitive, so "Lava" or "FALL" matches
-					// nothing. The keywords are distinct, so at most one branch assigns.
-					DamageSource damage = null;
-					if (s.equals("inFire"))
-					{
-						damage = DamageSource.field_76372_a;
-					}
-					if (s.equals("onFire"))
-					{
-						damage = DamageSource.field_76370_b;
-					}
-					if (s.equals("lava"))
-					{
-						damage = DamageSource.field_76371_c;
-					}
-					if (s.equals("inWall"))
-					{
-						damage = DamageSource.field_76368_d;
-					}
-					if (s.equals("drown"))
-					{
-						damage = DamageSource.field_76369_e;
-					}
-					if (s.equals("starve"))
-					{
-						damage = DamageSource.field_76366_f;
-					}
-					if (s.equals("cactus"))
-					{
-						damage = DamageSource.field_76367_g;
-					}
-					if (s.equals("fall"))
-					{
-						damage = DamageSource.field_76379_h;
-					}
-					if (s.equals("outOfWorld"))
-					{
-						damage = DamageSource.field_76380_i;
-					}
-					if (s.equals("generic"))
-					{
-						damage = DamageSource.field_76377_j;
-					}
-					if (s.equals("magic"))
-					{
-						damage = DamageSource.field_76376_m;
-					}
-					if (s.equals("wither"))
-					{
-						damage = DamageSource.field_82727_n;
-					}
-					if (s.equals("anvil"))
-					{
-						damage = DamageSource.field_82728_o;
-					}
-					if (s.equals("fallingBlock"))
-					{
-						damage = DamageSource.field_82729_p;
-					}
+					// damage is null unless s exactly matches a keyword. The match is
+					// case-sensitive, so "Lava" or "FALL" matches nothing.
+					DamageSource damage = damageSources().get(s);
 
-					// From here the keywords map to the mod's own AttackType sources instead of
-					// vanilla constants.
-					if (s.equals("Kill"))
-					{
-						damage = AttackType.Kill;
-					}
-					if (s.equals("ChaosDamage"))
-					{
-						damage = AttackType.ChaosDamage;
-					}
-					if (s.equals("thirst"))
-					{
-						damage = AttackType.thirst;
-					}
-					if (s.equals("disease"))
-					{
-						damage = AttackType.disease;
-					}
-					if (s.equals("hot"))
-					{
-						damage = AttackType.hot;
-					}
-					if (s.equals("cold"))
-					{
-						damage = AttackType.cold;
-					}
-					if (s.equals("blood"))
-					{
-						damage = AttackType.blood;
-					}
-					if (s.equals("HuangQuan"))
-					{
-						damage = AttackType.HuangQuan;
-					}
-					if (s.equals("GravityDamage"))
-					{
-						damage = AttackType.GravityDamage;
-					}
-					if (s.equals("SameLife"))
-					{
-						damage = AttackType.SameLife;
-					}
-					if (s.equals("Spell"))
-					{
-						damage = AttackType.Spell;
-					}
-					if (s.equals("HighlyToxic"))
-					{
-						damage = AttackType.HighlyToxic;
-					}
-
-					// With no keyword match, nothing is applied and no message is sent. Example:
+					// With no keyword match, nothing is applied and the sender is told so. Example:
 					// arguments "<player> magic 6" set damage to DamageSource.field_76376_m and
 					// call func_70097_a with 6. The sender then gets text built from
 					// target.func_70005_c_(), "magic" and 6.
@@ -187,6 +116,10 @@
 						MMM.addMessageBase(
 								sendplayer,
 								"attack " + target.func_70005_c_() + " use " + s + " damage : " + attacl);
+					}
+					else
+					{
+						MMM.addMessageBase(sendplayer, "attack unknown damage type : " + s);
 					}
 				}
 			}
@@ -198,40 +131,15 @@
 	public List func_71516_a(ICommandSender sender, String[] text)
 	{
 		// With one argument typed, player names from func_71213_z are passed through func_71530_a.
-		// With two, the fixed keyword list is returned whole, without filtering by what was typed.
+		// With two, the keywords of damageSources are narrowed by what was typed in the same way.
 		// Any other count gives null.
 		if (text.length == 1)
 			return CommandBase.func_71530_a(text, MinecraftServer.func_71276_C().func_71213_z());
 		if (text.length == 2)
-			return Arrays
-					.asList(new String[] {
-							"inFire",
-							"onFire",
-							"lava",
-							"inWall",
-							"drown",
-							"starve",
-							"cactus",
-							"fall",
-							"outOfWorld",
-							"generic",
-							"magic",
-							"wither",
-							"anvil",
-							"fallingBlock",
-
-							"Kill",
-							"ChaosDamage",
-							"thirst",
-							"disease",
-							"hot",
-							"cold",
-							"blood",
-							"HuangQuan",
-							"GravityDamage",
-							"SameLife",
-							"Spell",
-							"HighlyToxic" });
+		{
+			Set<String> keywords = damageSources().keySet();
+			return CommandBase.func_71530_a(text, keywords.toArray(new String[keywords.size()]));
+		}
 		return null;
 	}
 
